Asking for a translation of a member's introduction can end in silence. If the request comes before the profile has loaded, or after loading has failed, it is dropped and the screen hears nothing. The same happens when detecting the language of the original text fails: no error event is sent. A request made while the profile is still loading should be carried out once the profile arrives. If loading ends without a profile, or detection fails, the screen should get the usual error event. Requests on a loaded profile must otherwise behave as they do now.

The function that matters is updateIntroduce. It reads state.data once, and when that is null it leaves through return@launchCoroutine without posting anything. The comment above it says as much: the request is dropped with no event. For a function whose results come back only as ProfileEvent side effects, a silent return is the one outcome a screen cannot react to.

The second silent spot is the detection path. When the profile has no stored introduceLanguage, the code collects LanguageDetector.detectLanguage and starts a translation for each value. The catch there hangs on the flow returned by translateContent, inside the collector, so it covers translation failures and nothing else. If the detection flow itself fails, the exception goes past that catch and out of the collect. Whatever launchCoroutine then does with it still has to be checked, but no ErrorMessage is posted from this function.

Two requests make this concrete. Take an introduce with introduceNo 7 and introduceOriginal "Bonjour", requested while state.data is still null. Today the function returns at the null check, no translation is requested for 7, and the profile arriving a moment later changes nothing. With the new lines the same call suspends, and once the profile is in the state it goes on to translateContent with contentNo 7 and the memNo of that profile.

For the second, take the same introduce on a loaded profile whose introduceLanguage is "", with a detection flow that throws before it emits. Today detectLanguage("Bonjour") fails, the collector body never runs, and the exception leaves the block with no event posted here. With the new lines the catch on the languages flow posts one ErrorMessage and no translation is requested. If detection emits "fr" instead, both versions send contentLanguage "fr".

The smallest repair for the early request would be to post ErrorMessage where the code now returns. That ends the silence but tells the user something failed when the profile is merely late. Waiting is the better answer, because the only things missing are memNo and the profile's introduceLanguage, and both are already on their way. Remembering the introduce in a plain field and replaying it from the profile collector is another option, but then the null check and the store can interleave with the arrival of the data, and a request can be lost between them.

So I keep a small MutableStateFlow, profileSettled, that starts false and turns true when the first profile has been reduced into the state, or when collecting the profile flow is over. A request suspends on first { it }, which returns at once if the value is already true, so a loaded profile costs nothing extra. Since the flag is set only after reduce returns, state.data read after the wait already reflects the emission. If it is null at that point, loading has ended without a profile and ErrorMessage is the honest reply.

Setting the flag after collect as well as inside it is what keeps a failed load from leaving requests suspended. A failure is caught ahead of the collector, so collect simply finishes and the next line runs. The same holds for a flow that completes without emitting. If an emission came first and the failure later, the data stays and translations go on using it, as they do now. One visible consequence is that a failed load with one waiting request produces two ErrorMessage events, one for the load and one for the request. I accept that, since each answers a different question.

The flag has to be declared above the init block. That block starts loading during construction, and a property further down the class would not yet be initialised if the load ran early enough to touch it. Next to ptrNo is the natural place.

For detection I could wrap the second path in one more catch, but the two paths already carry the same translateContent call with the same handlers, and only the language differs. I would rather let the condition choose a flow of languages and have one translation step consume it. The stored-language path becomes flowOf(introduce.introduceLanguage ?: ""), and the detecting path maps a null detection to "". Both values match what is sent today. The detectLanguageState call stays where it is; its return value is unused, but it may well have an effect that others rely on.

One catch on that languages flow then covers detection, and the inner catch keeps covering translation. They do not overlap: catch only sees failures from upstream, so a translation error handled inside the collector cannot also surface as a detection error. Several detected languages still lead to one request each. I leave that alone, because choosing one of them would be a separate decision about results. An empty translation still ends in ErrorMessage through the existing check.

Callers need no change. AdminProfileActivity collects the container's state and calls updateIntroduce with an introduce, and both the signature and the event types are untouched. The wait runs inside the launched coroutine, so it does not hold up the container, and it probably ends with viewModelScope when the screen goes away for good. One gap remains: ptrNo is converted only when loading, and a value that is not a number would probably stop the load before the flag is set. Such a request stays as quiet as it is today, and that bad id is a problem of its own.

Tests should hold back the profile flow, call updateIntroduce, and check that nothing is requested until an emission, after which exactly one translation goes out with that profile's memNo. A second case lets the profile flow fail and expects ErrorMessage for the request in addition to the one for the load, and a third does the same with a flow that completes empty. A failing detection should give one ErrorMessage and no translation call. Finally, one case per language path on a loaded profile should pin the arguments, including "" for a null language and 0 for a null introduceNo.

@@ -1,8 +1,9 @@
 /*
  * Loads another member's profile for the id in the "ptrNo" saved-state entry and translates its
  * introduction, using Orbit MVI. init starts collecting the profile flow, which fills
- * AdminProfileScreenState. updateIntroduce depends on that state and reports results only through
- * ProfileEvent side effects, either Translated or ErrorMessage.
+ * AdminProfileScreenState. updateIntroduce waits for the first profile and reports results only
+ * through ProfileEvent side effects, either Translated or ErrorMessage; a load that ends without a
+ * profile is answered with ErrorMessage.
  */
 package com.zaldebex.global.feature_profile_compose.admin
 
@@ -10,7 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaldebex.global.common_util.extension.launchCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.core.context.LanguageDetector
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -34,6 +39,12 @@
      * converted only when loading.
      */
     private val ptrNo = checkNotNull(stateHandle.get<String>("ptrNo"))
+
+    /**
+     * Turns true once the first profile is in the state, or once loading has ended without one.
+     * Declared before init, which starts the loading that sets it.
+     */
+    private val profileSettled = MutableStateFlow(false)
 
     init {
         loadInitialState()
@@ -59,29 +70,49 @@
                             data = it.result
                         )
                     }
+                    profileSettled.value = true
                 }
+            // A failed load gets here too, after its own ErrorMessage, and so does an empty one.
+            profileSettled.value = true
         }
     }
 
     /**
      * 자기소개 영역 언어 감지 & 번역
      *
+     * May be called before the profile has loaded; the request is then carried out on arrival.
+     * Posts ErrorMessage if there is no profile to wait for, or if detection or translation fails.
+     *
      * */
     fun updateIntroduce(introduce: ProfileContentIntroduces) = intent {
         viewModelScope.launchCoroutine {
-            // Without loaded profile data there is no memNo to send, so the request is dropped
-            // with no event.
-            val model = state.data ?: return@launchCoroutine
-            // A non-empty stored language on the profile selects this path; an empty one falls
-            // back to detecting the language from the original text.
-            if (model.profile.introduceLanguage.isNotEmpty()) {
+            // memNo comes from the loaded profile, so a request made before the first emission
+            // waits here until there is data or loading has ended.
+            profileSettled.first { it }
+            val model = state.data
+            if (model == null) {
+                postSideEffect(ProfileEvent.ErrorMessage)
+                return@launchCoroutine
+            }
+            // A non-empty stored language on the profile selects the introduce's own language
+            // rather than the profile's; an empty one falls back to detecting the language from
+            // the original text. A null language is sent as an empty one on both paths.
+            val languages = if (model.profile.introduceLanguage.isNotEmpty()) {
                 LanguageDetector.detectLanguageState(model.profile.introduceLanguage)
-                // This path sends the introduce's own language rather than the profile's, with
-                // null fields sent as 0 or an empty string.
+                flowOf(introduce.introduceLanguage ?: "")
+            } else {
+                LanguageDetector.detectLanguage(introduce.introduceOriginal ?: "").map { it ?: "" }
+            }
+            // Each language emitted starts its own translation request; a failed detection is
+            // reported like a failed translation.
+            languages.catch {
+                postSideEffect(ProfileEvent.ErrorMessage)
+            }.collect { language ->
+                // Null fields are sent as 0 or an empty string.
                 getTranslateContentUseCase.translateContent(
                     contentNo = introduce.introduceNo ?: 0,
                     contentMemNo = model.memNo,
-                    contentLanguage = introduce.introduceLanguage ?: "",
+                    contentLanguage = language,
                     originalContent = introduce.introduceOriginal ?: ""
                 ).catch {
                     postSideEffect(ProfileEvent.ErrorMessage)
@@ -91,22 +122,6 @@
                     if (it.result.isNotEmpty()) postSideEffect(ProfileEvent.Translated(it.result))
                     else postSideEffect(ProfileEvent.ErrorMessage)
                 }
-            } else {
-                // Each detected language emitted starts its own translation request; a null
-                // detection is sent as an empty language.
-                LanguageDetector.detectLanguage(introduce.introduceOriginal ?: "").collect {
-                    getTranslateContentUseCase.translateContent(
-                        contentNo = introduce.introduceNo ?: 0,
-                        contentMemNo = model.memNo,
-                        contentLanguage = it ?: "",
-                        originalContent = introduce.introduceOriginal ?: ""
-                    ).catch {
-                        postSideEffect(ProfileEvent.ErrorMessage)
-                    }.collect {
-                        if (it.result.isNotEmpty()) postSideEffect(ProfileEvent.Translated(it.result))
-                        else postSideEffect(ProfileEvent.ErrorMessage)
-                    }
-                }
             }
         }
     }
